When the shop's company record cannot be loaded, the project page gives no sign of it. A network error, an empty or non-JSON reply, or a reply without a "msg" entry is only printed to the log. The page then sits with the layout's placeholder name, price and picture, and the only way out is to leave and come back. The page should tell the user that loading failed, let them try again in place or go back, and ignore any reply that arrives after the page has closed. Unknown shops should still close the page as they do now.

Today onCreate checks companyId, sets up the header and the project list, and then starts getInfoRun on a new thread. The runnable builds the getCompany URL, calls HttpUtil.requestUrl and posts the reply in a Bundle to showInfoHandler. Any exception inside the runnable goes to the catch block, which only prints the stack trace. Its own comment says no message is sent in that case, so the name, money and picture keep their layout defaults. Nothing else ever starts the runnable again, so the page is stuck until the user leaves it.

The handler has the same blind spot. It parses the reply with new JSONObject(strResult) and reads "msg" with getString. A reply that is not JSON, is empty, or lacks "msg" throws a JSONException, and the catch only prints it. A null reply is worse. If HttpUtil.requestUrl probably returns null on some failures rather than throwing, new JSONObject(null) throws a NullPointerException that nothing catches, and it escapes handleMessage on the main thread. There is one well-handled case: "msg" equal to the text "null". That one toasts "没找到店铺" and finishes.

So there are three silent outcomes: the request throws, the reply is null, and the reply parses badly. I want them to lead to one visible state. That state tells the user that loading the shop failed and offers two choices, retry or go back. Retry runs the same request again. Go back finishes the page the way the not-found case does. The not-found path stays as it is, because it is a real answer from the server, not a failure.

For the visible state I use an AlertDialog from the platform, with a message and two buttons. The toast the file already uses cannot offer a retry. I could add an error view to the layout instead, but that needs view ids that do not exist yet. Showing and hiding them would also drag in the project list that IncludeUtil manages, which is outside this page's concern. A dialog needs no layout change and sits on top of whatever the header and list are showing. The file already writes its user texts as inline Chinese literals, "没找到店铺" and the window title comment, so the dialog uses "店铺信息加载失败", "重试" and "返回" the same way.

To tell success from failure in the handler, I give the message a what code. There is one constant for a loaded reply and one for a failed load. The runnable sets the loaded code and the Bundle only when result is non-null. On a null result it sends the failed code. In its catch it now calls showInfoHandler.sendEmptyMessage with the failed code instead of doing nothing, and the comment there changes to say so. The handler checks what first. Anything that is not the loaded code goes to the failure dialog before any parsing happens. The JSONException catch also prints the trace and then shows the same dialog. That covers a non-JSON body and a missing "msg" key.

Starting the load moves into a small loadCompany method. Both onCreate and the retry button call it, so there is one place that starts getInfoRun. Reusing the same Runnable on a fresh Thread is fine, because it holds no state of its own. It reads companyId and the URL resource each time. Looper.prepare runs once per new thread, so a second run on a second thread does not trip it. The method also dismisses a failure dialog that might still be showing. In practice the dialog's button closes it anyway, so this is a safeguard.

The second problem is lifetime. Today the handler keeps running after the page is gone. If the user presses back while the request is in flight, the reply still arrives and showCompany runs against a finished activity. With a dialog in the picture this matters more. Showing an AlertDialog for a destroyed activity fails with a bad window token. So I add a destroyed flag and an onDestroy override. The override sets the flag, calls removeCallbacksAndMessages(null) on showInfoHandler, and dismisses the dialog if it is open. removeCallbacksAndMessages alone is not enough, because the background thread can still post after it runs. The handler therefore returns at once when destroyed is set. showLoadFailed also checks destroyed and isFinishing before building anything.

onDestroy also runs after the early return in onCreate for a zero companyId. In that path iu and formUtil are never set, but onDestroy touches neither. showInfoHandler is a field initialised when the object is built, so removing its messages is safe. failDialog is still null there, so nothing is dismissed.

showLoadFailed does nothing while a failure dialog is already showing. That keeps a burst of failures from stacking dialogs, for example a late reply from an earlier attempt arriving next to a new one. With one button row and a cancelable flag of false, the user cannot dismiss the dialog with back and be left on the same empty page the change is meant to fix. They have to choose retry or return.

Take companyId 7 as an example, with requestUrl throwing an IOException because the device is offline. Today the trace is printed, no message reaches the handler, and the page keeps the layout's default name, money and picture for as long as it is open. After the change the catch sends the failed code. The handler sees that what is not the loaded code and shows the dialog. Tapping "重试" starts a new thread, and once the device is back online the reply fills the header through showCompany as before.

A second example is a reply like an HTML error page. new JSONObject throws a JSONException. Today that is printed and the page stays at its defaults. After the change the same catch also calls showLoadFailed, so the user gets the dialog. A reply of {"msg":"null"} gives the same result as before in both versions: the toast "没找到店铺" and finish. A normal reply whose "msg" holds a company object also goes through the unchanged path into DataCompany and showCompany.

Callers are not affected. IncludeUtil builds an Intent for this activity with a companyId and starts it, and that still works. The test that iterates over shop activity classes refers only to the class, which keeps its name and its superclass. No public name changes. pageName, iu, getInfoRun and showInfoHandler stay as they are, and the new constants, flag, dialog field and the loadCompany and showLoadFailed methods are private. The URL and the meaning of the "msg" field do not change, so the server contract is untouched.

The file's header comment describes the handler as either closing the page for an unknown shop or building the company. That is now incomplete, so I extend it to mention the failure dialog with retry and the guard against replies after destruction.

A test should pin down a few things. A failed-code message, and a loaded-code message whose result is not JSON, both leave the activity open and showing a dialog, rather than finishing or crashing. Choosing retry starts another request. A "null" msg still finishes the page. A message delivered after onDestroy neither shows a dialog nor touches the views.

@@ -2,14 +2,18 @@
  * Shows a shop's project page: the shared header sits above a project type list, and the header is
  * filled from the company record fetched in the background. onCreate exits early for a zero or
  * missing companyId, sets up the header and list through IncludeUtil, then starts getInfoRun on
- * its own thread. That thread posts the raw reply to showInfoHandler on the main thread. The
- * handler closes the page when the shop is not found and otherwise builds a DataCompany and shows
- * it.
+ * its own thread. That thread posts the raw reply to showInfoHandler on the main thread, or a
+ * failure message when the request throws or returns nothing. The handler closes the page when
+ * the shop is not found, builds a DataCompany and shows it on success, and otherwise shows a
+ * dialog that lets the user retry the request or go back. Replies that arrive after the page is
+ * destroyed are ignored.
  */
 package com.zenvorio.wenhua;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,10 @@
 	@SuppressWarnings("unused")
 	private DataCompany company;
 	private int companyId;
+	private static final int MSG_COMPANY_LOADED = 1;
+	private static final int MSG_COMPANY_FAILED = 2;
+	private boolean destroyed = false;
+	private AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,47 @@
 				+ "/Project/listProjectType");
 		iu.initShopHeaderAction(R.id.btn_shop_project, companyId);
 
+		loadCompany();
+	}
+
+	private void loadCompany() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
 		new Thread(getInfoRun).start();
+	}
+
+	private void showLoadFailed() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage("店铺信息加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadCompany();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		showInfoHandler.removeCallbacksAndMessages(null);
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -115,14 +163,20 @@
 				Log.v("url==", adress_Http);
 				String result = HttpUtil.requestUrl(adress_Http);
 				Message msg = new Message();
-				Bundle bd = new Bundle();
-				bd.putString("result", result); // 将结果写入bd
-				msg.setData(bd); // 将数据包含在信息中
+				if (result == null) {
+					msg.what = MSG_COMPANY_FAILED;
+				} else {
+					msg.what = MSG_COMPANY_LOADED;
+					Bundle bd = new Bundle();
+					bd.putString("result", result); // 将结果写入bd
+					msg.setData(bd); // 将数据包含在信息中
+				}
 				showInfoHandler.sendMessage(msg); // 推送消息
 			} catch (Exception e) {
-				// A failed request is only printed; no message is sent, so the name, money and
-				// picture keep their layout defaults.
+				// A failed request is printed and reported to the handler, which offers the user
+				// a retry instead of leaving the layout defaults on screen.
 				e.printStackTrace();
+				showInfoHandler.sendEmptyMessage(MSG_COMPANY_FAILED);
 			}
 		}
 	};
@@ -131,6 +185,13 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
+			if (destroyed) {
+				return;
+			}
+			if (msg.what != MSG_COMPANY_LOADED) {
+				showLoadFailed();
+				return;
+			}
 			String strResult = msg.getData().getString("result");
 			try {
 				JSONObject jo = new JSONObject(strResult);
@@ -150,6 +211,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 	};
